The repair-request response carries one shortcut list that mixes two kinds of entries, told apart only by their shortcuttype text ("1" or "2" in the sample), and one entry carries a different orgid from the rest. Today the model just hands back the whole list, so every screen that wants only one kind, or only one organisation's entries, has to write its own loop and its own handling of an unset list. I want the response model itself to return the shortcut entries of a given type, optionally limited to one orgid, in their original order. The received list must stay untouched.

The DataEntity class holds shortcutContentList exactly as its setter received it, and getShortcutContentList returns that same instance. The field comment already admits the problem. In the sample, shortcuttype splits the entries into groups 1 and 2, orgid differs on one entry, and "nothing here filters by either". Any caller that wants one group has to walk the list itself. The screen that consumes this response pulls the whole shortcut list out of the data object. It probably splits it by type somewhere downstream, and any other consumer would have to repeat that.

The file's job is to model this record, and the type and orgid tags are part of the record. Selecting by those tags therefore belongs next to the list, not in each consumer. I will add two read-only selectors on DataEntity. One takes a shortcuttype. The other takes a shortcuttype and an orgid, where a null orgid means the org is not checked. The single-argument form delegates to the two-argument one, so there is only one loop.

I considered putting type constants on ShortcutContentListEntity for "1" and "2". The record only says the codes are "1" and "2". Naming what they mean would be a guess the model has no basis for, so callers pass the text they already know. I also considered returning a map keyed by type. That would build groups nobody asked for and forces a choice about key order. A plain filtered list in source order is the smallest thing that serves.

The comparison stays textual, because everything in these entities is stored as strings and the class comments already say so. The getBuildingid comment explicitly promises no trimming or parsing, and I keep the same stance. A shortcuttype of " 1" does not match "1", and "01" does not match "1". Matching is exact String.equals. To keep that comparison in one place, ShortcutContentListEntity gets two small predicates, isShortcuttype and isOrgid. Each returns false when the stored field is null, so an entry whose type was never set never matches.

The result is always a new ArrayList. That is the one behavioural promise callers need. The existing getters hand out the live list, and mutating it changes the bean. The filtered view must not look like it does the same, because a caller removing an item from "type 1 entries" would not expect the full list to shrink. Copying into a new list avoids that. It also means an empty result can be returned in every degenerate case instead of null.

The edge cases are these. If setShortcutContentList never ran, the field is null, as the buildingList comment warns for its own field. The selector returns an empty list rather than throwing. A null type argument also yields an empty list, because "entries of no type" is not a meaningful request and matching nothing is the least surprising answer. A null element inside the list is skipped. A null orgid argument disables the org check entirely. A non-null orgid must match exactly.

Here is the sample data run through the selector. Under the present lines, a caller asking for type "1" entries has to loop over all nineteen entries itself. With the new selector and type "1", it gets the seven entries with codes "1" through "7", in that order. With type "1" and orgid "3000", it gets six, because code "4" carries orgid "3558" and drops out. Type "2" yields the twelve entries with codes "8" to "19". Type "3" yields an empty list. The same type "1" request on a DataEntity whose shortcut list was never set returns an empty list instead of failing on a null.

Order is preserved as the list holds it. I deliberately do not sort by shortcutcode. The getter comment already points out that text order puts "10" before "2". Sorting numerically would need parsing that can fail on non-numeric codes, and the server's order is probably what the screen displays. Keeping source order also means the filtered list reads the same way as the full one.

Some comments become false and need changing. The file's header says each class only stores what its setters receive and returns it, with no derived values. That is no longer true of DataEntity, so the header needs to mention the filters and that they never change the stored list. The shortcutContentList field comment's "nothing here filters by either" must go as well. I will also put a short javadoc on getShortcutContentList. It should say that this getter still returns the full mixed list as the same instance, and point to the selectors for a subset. That contrast is exactly what a reader needs.

Nothing existing changes. The setters, the getters, the nested class names and the field names stay as they are. The consuming activity's calls to getShortcutContentList, getBuildingList and getEventList compile and return what they do today. The presenter only receives the bean, so it is unaffected. No field is added, so whatever maps the server's JSON onto these classes sees the same properties. The two new instance methods are is-prefixed predicates on the entity, but each takes an argument, so a bean-style mapper does not read them as properties. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin several things down. It should build a DataEntity with the shortcut entries of codes 1 through 5 from the sample and use them to check the type and orgid cases above. Type "1" should return all five in order. Type "1" with orgid "3000" should omit code "4". It should check that removing from the returned list leaves getShortcutContentList's size unchanged. An unset list and a null type should each give an empty, non-null list. An entry with a null shortcuttype should never be returned, and a null orgid argument should behave like the single-argument selector.

Finally, the predicates belong on the entity rather than inline in the loop, for a reason beyond tidiness. A caller holding a single ShortcutContentListEntity, say from a click on a list row, can ask whether it is of a given type or org with the same exact-match rule the selectors use. That keeps the two paths from drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Models a response record shaped like the sample below: success and message as text, plus a
  * DataEntity holding a folder name, a list of code/name event entries, a list of shortcut entries
- * tagged with a type code and an orgid, and a list of buildings. Each class only stores what its
+ * tagged with a type code and an orgid, and a list of buildings. Apart from the shortcut filters
+ * on DataEntity and the matching checks on each shortcut entry, each class only stores what its
  * setters receive and hands it back through its getters, with no checks, defaults or derived
- * values, so every reference field stays null until its setter runs. The nested classes are
+ * values, so every reference field stays null until its setter runs. The filters copy matching
+ * entries into a new list and never change the stored one. The nested classes are
  * static, so each entry can be built on its own and then attached through the matching list
  * setter.
  */
 package com.pelsafen.witelectric.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRepairInfoBean {
@@ -77,7 +80,9 @@
         private List<EventListEntity> eventList;
         /**
          * In the sample, shortcuttype splits the entries into two groups, 1 and 2, and orgid
-         * differs on one entry, so a single list can mix values; nothing here filters by either.
+         * differs on one entry, so a single list can mix values. The field keeps the mixed list as
+         * received; getShortcutContentListByType and getShortcutContentListByTypeAndOrg pick out
+         * a subset without touching it.
          */
         private List<ShortcutContentListEntity> shortcutContentList;
         /**
@@ -113,8 +118,41 @@
             return eventList;
         }
 
+        /**
+         * Returns the full, mixed list as the same instance the setter received; use the
+         * selectors below for the entries of a single type or orgid.
+         */
         public List<ShortcutContentListEntity> getShortcutContentList() {
             return shortcutContentList;
+        }
+
+        /**
+         * Returns the shortcut entries whose shortcuttype equals the given text exactly, in the
+         * order they appear in shortcutContentList. The result is a new list, so changing it
+         * leaves this bean untouched; it is empty when the list was never set, when the type is
+         * null, or when no entry matches.
+         */
+        public List<ShortcutContentListEntity> getShortcutContentListByType(String shortcuttype) {
+            return getShortcutContentListByTypeAndOrg(shortcuttype, null);
+        }
+
+        /**
+         * Like getShortcutContentListByType, but when orgid is not null it also keeps only the
+         * entries whose orgid equals it exactly. A null orgid leaves the org unchecked. Null
+         * elements in the stored list are skipped.
+         */
+        public List<ShortcutContentListEntity> getShortcutContentListByTypeAndOrg(String shortcuttype, String orgid) {
+            List<ShortcutContentListEntity> result = new ArrayList<ShortcutContentListEntity>();
+            if (shortcutContentList == null || shortcuttype == null) {
+                return result;
+            }
+            for (ShortcutContentListEntity entry : shortcutContentList) {
+                if (entry != null && entry.isShortcuttype(shortcuttype)
+                        && (orgid == null || entry.isOrgid(orgid))) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public List<BuildingListEntity> getBuildingList() {
@@ -203,6 +241,22 @@
             public String getOrgid() {
                 return orgid;
             }
+
+            /**
+             * True when the stored shortcuttype equals the given text exactly, with no trimming
+             * or parsing; false when the stored type was never set.
+             */
+            public boolean isShortcuttype(String shortcuttype) {
+                return this.shortcuttype != null && this.shortcuttype.equals(shortcuttype);
+            }
+
+            /**
+             * True when the stored orgid equals the given text exactly; false when the stored
+             * orgid was never set.
+             */
+            public boolean isOrgid(String orgid) {
+                return this.orgid != null && this.orgid.equals(orgid);
+            }
         }
 
         /**
